The visitor list test is meant to prove that visitors are grouped under the day they came, but it passes on lists that are grouped wrongly. A day whose visitors are split into two groups with another day between them is accepted, and so is a day header with nobody under it. Both should fail the test, with a message naming the day, so that broken grouping is noticed.

The loop over the visitor rows carries a single piece of state, the latest day. When it meets a MultiResult it only asserts that the new header differs from that day, and when it meets a user it asserts that the date part of add_time equals it. The comment above the loop promises more: day headers, each followed by users who visited that day. Two kinds of broken list get past the check because the loop remembers neither the days before the latest one nor whether the latest header had anybody under it.

Take headers 2024-05-02, 2024-05-01 and 2024-05-02 again, each with one visitor of the matching date. Today every header differs from its neighbour and every visitor matches the header above, so the test passes although one day is shown twice. With a set of the days already met, the third header fails with "second header for 2024-05-02". Now take a header 2024-05-02 followed directly by a header 2024-05-01 with one visitor. Today that passes too, since the empty header is simply overwritten. With a flag recording whether the current header has had a visitor, it fails at the second header with "no visitor under 2024-05-02".

I could instead require the days to run strictly downwards, which would also rule out a repeated day. That would pin an order the present assertions say nothing about, and the test's name is only about visitors coming under their day. A set of days states exactly the missing rule and leaves order alone. For the empty header, looking ahead to the next row by index would work, but it would turn the for-each loop into index arithmetic, while a boolean fits the loop as it stands.

The edges are the two ends of the list. Before the first header there is nothing to complain about, so the flag starts true. The last header has no later header to trigger the check, so the same assertion is needed once more after the loop; otherwise a trailing empty day would still slip through. I keep the assertNotEquals against the previous day, because with day starting as null it is what rejects a null first header. A null header later on passes that line, but it then fails either on the visitor below it, whose date part is not null, or on the flag. A user row before any header still fails against the null day, and the closing check on the first row stays.

Only the test becomes stricter; nothing in the app changes. The visitor screen probably builds its headers from the visits themselves, in which case correct data satisfies both rules, but that still has to be checked by running the test against the seeded visitors. The comment about later headers has to change as well, since it describes only the comparison with the header before. The set needs HashSet and Set imported beside List.

@@ -30,7 +30,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,19 +129,31 @@
         // Visitor rows are day headers (MultiResult holding a day string) each followed by users
         // who visited that day.
         List<MultiItemEntity> rows = ((VisitorActivity.VisitorAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // Every day met so far, so that a day coming back further down the list is noticed.
+        Set<String> days = new HashSet<>();
         String day = null;
+        // Whether the latest header has a visitor under it. It starts true because there is no
+        // header yet that could lack one.
+        boolean visited = true;
         for (MultiItemEntity row : rows) {
             if (row instanceof MultiResult) {
-                // day starts null, so the first header must hold a non-null day. Every later
-                // header must differ from the one before it.
+                // The header before this one is complete now and must not have been left empty.
+                assertTrue("no visitor under " + day, visited);
+                // day starts null, so the first header must hold a non-null day.
                 assertNotEquals(day, ((MultiResult<?>) row).getData());
                 day = (String) ((MultiResult<?>) row).getData();
+                // A day has one header in the whole list, not only among neighbouring headers.
+                assertTrue("second header for " + day, days.add(day));
+                visited = false;
             } else {
                 // The user's add_time is cut at its first space. A value of the form "day time"
                 // yields "day", which must equal the latest header above it.
                 assertEquals(day, ((SimpleUserBean) row).getAdd_time().split(" ")[0]);
+                visited = true;
             }
         }
+        // No header follows the last one, so it is checked here.
+        assertTrue("no visitor under " + day, visited);
         assertTrue(rows.get(0) instanceof MultiResult);
     }
 
